Saving and updating permission records can take a whole list, but looking records up by id, deleting them by id and querying a user's permissions still accept only one id or one role code. Callers holding several have to loop and match answers back themselves.

Let getMopPermission and deleteMopPermission also accept a list of ids, and offer queryMuserPermissionByRoles for a list of role codes. Each should return the individual results keyed by id or role code, in the order given, with repeated entries requested only once. The server's API codes and the existing single forms must stay as they are.

The gap is an asymmetry in what this service accepts. Its own header comment says that save and update come in two overloads, one for a single bean and one for a List. The operations that work by key have no such pair: getMopPermission and deleteMopPermission each take one Integer, and queryMuserPermission takes one roleCode string. Anyone with several ids, say from ticked rows on a permission screen, has to write the loop and the bookkeeping outside the service.

That bookkeeping is the awkward part. The result of deleteMopPermission is an HtmlJsonReBean, and nothing in the call ties that bean to the id it was sent for. If a caller gathers three of them in a plain list, it has to remember positions to say which record was not removed. The role query has the same trouble, because its answer is a raw Map and the role code is something the caller supplies, not something I can rely on finding inside the answer.

The obvious model would be to follow save and update and send the whole list in one request under a code ending in List. I reject that. Those codes exist on the receiving side because someone put them there, and I have no evidence of a delete or lookup counterpart. Inventing a code such as a list delete would probably fail at run time while compiling perfectly well. The codes already in use, mp.mpermis.getMopPermission, mp.mpermis.deleteMopPermission and mp.mpermis.queryMuserPermission, are known quantities, so the list forms should be built from them by calling the single methods.

For the return type I want a Map keyed by the entry rather than a List. A LinkedHashMap keeps the order in which the caller listed the ids and answers the question of which id got which result directly. The three forms then behave alike: id to record, id to HtmlJsonReBean, role code to permission Map. Each value is exactly what the single method returns. I do not try to fold several HtmlJsonReBean objects into one overall verdict, since that would mean deciding here what counts as success, and this service otherwise passes results through untouched.

Repeated entries need a decision, and delete is where it matters most. Take the ids 7, 9, 7. Today a list cannot be passed at all, and a caller's plain loop sends three delete requests, the second one for 7 going out after that record has probably already gone. If the results were then put in a map, that later answer would replace the first and could make a successful delete look like a failure. With the new method two requests go out, for 7 and then 9, and the map holds those two keys in that order, with 7 carrying the answer to its first request.

The check for a repeat has to be containsKey and not a test of whether get returns null. A lookup for an id with no record may well yield null from senReObject. LinkedHashMap stores that null under its key, so the caller can see that the id was asked for and nothing came back, and a second occurrence of the same id is still recognised as handled. Dropping such ids from the map would hide precisely what a caller wants to know. For the role codes "A", "B", the result is a map with the keys "A" and "B", each holding the Map that a single query for that role returns.

Naming differs between the two groups on purpose. For the id methods an overload fits the way save and update already work, and the static type of the argument picks the right one, including inside the loops, where the variable is an Integer and so reaches the single form. The only source that would stop compiling is a call passing a bare null literal, which would no longer resolve to one method; asking for or deleting a null id makes little sense, so I accept that.

With queryMuserPermission the same trade-off comes out the other way. Leaving the role out by writing null for roleCode is a plausible call, and an overload taking a List in that position would make it ambiguous. A separate name, queryMuserPermissionByRoles, leaves every existing call to the three-string method resolving as it does now. The comment on the single query should point to it, because someone looking for an overload would not otherwise find it.

There are limits worth stating. The list forms send one request per distinct entry, so they are a convenience and not a saving in round trips, and they are not atomic. If a delete throws partway, the ids before it have already been sent and their results are lost with the exception; I leave that to propagate, just as it does from the single call. An empty list sends nothing and returns an empty map.

The header comment also needs attention. It describes lookups by id and the user permission query as if one form of each were all there is, and it says variants have their own API code, which will not hold for these. A short paragraph explaining that the list forms reuse the single requests and collect the results by entry keeps it truthful. The only other requirement is an import for LinkedHashMap.

A test should replace htmlIBaseService with a stub that records requests. It should pin down that 7, 9, 7 produces two delete requests in that order and a map with keys 7 and 9, that a null lookup result is kept under its id, that an empty list sends nothing, and that the role form passes the same appmanageIcode and userCode with each role code. The single forms should be checked for still sending one request each.

@@ -5,6 +5,10 @@
  * and one a List; Java picks between them by the static argument type, and each variant uses its
  * own API code and parameter key ("mpMopPermission" versus "mpMopPermissionList"). Lookups by id,
  * list and page queries, and a user permission query returning a raw Map complete the set.
+ *
+ * Lookup by id, delete by id and the user permission query also have forms taking a List of ids or
+ * role codes. These have no API code of their own: they send the single request once per distinct
+ * entry and collect the unchanged results in a Map keyed by that entry, in list order.
  */
 package cn.com.qj.bff.service.mp;
 
@@ -16,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +73,39 @@
 		return (MpMopPermissionReDomainBean) this.htmlIBaseService.senReObject(pmap, MpMopPermissionReDomainBean.class);
 	}
 
+	/**
+	 * Looks up each distinct id with its own "mp.mpermis.getMopPermission" request. The result is
+	 * keyed by id in list order; an id whose lookup gives null keeps its key with a null value.
+	 */
+	public Map<Integer, MpMopPermissionReDomainBean> getMopPermission(List<Integer> mopPermssionIdList){
+		Map<Integer, MpMopPermissionReDomainBean> result = new LinkedHashMap<Integer, MpMopPermissionReDomainBean>();
+		for (Integer mopPermssionId : mopPermssionIdList) {
+			if (!result.containsKey(mopPermssionId)) {
+				result.put(mopPermssionId, this.getMopPermission(mopPermssionId));
+			}
+		}
+		return result;
+	}
+
 	public HtmlJsonReBean deleteMopPermission(Integer mopPermssionId){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mp.mpermis.deleteMopPermission");
 		pmap.putParam("mopPermssionId", mopPermssionId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes each distinct id with its own "mp.mpermis.deleteMopPermission" request, so the
+	 * deletes are not atomic. The result holds the answer for every id, keyed by id in list order;
+	 * a repeated id is sent only once and keeps the answer to that request.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteMopPermission(List<Integer> mopPermssionIdList){
+		Map<Integer, HtmlJsonReBean> result = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer mopPermssionId : mopPermssionIdList) {
+			if (!result.containsKey(mopPermssionId)) {
+				result.put(mopPermssionId, this.deleteMopPermission(mopPermssionId));
+			}
+		}
+		return result;
 	}
 
 	public List<MpMopPermissionReDomainBean> queryMpMopPermission(Map<String,Object> map){
@@ -92,7 +126,8 @@
 
 	/**
 	 * Sends the application, role and user codes together as plain parameters and returns the
-	 * result as a raw Map cast from senReObject.
+	 * result as a raw Map cast from senReObject. Takes one role code; for several roles use
+	 * queryMuserPermissionByRoles.
 	 */
 	public Map<String,Object> queryMuserPermission(String appmanageIcode,String roleCode, String userCode){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mp.mpermis.queryMuserPermission");
@@ -101,4 +136,19 @@
 		pmap.putParam("userCode", userCode);
 		return (Map) this.htmlIBaseService.senReObject(pmap, Map.class);
 	}
+
+	/**
+	 * Runs queryMuserPermission once per distinct role code, with the same application and user
+	 * codes, and returns the results keyed by role code in list order. It has its own name because
+	 * an overload would make a null literal for roleCode ambiguous.
+	 */
+	public Map<String, Map<String,Object>> queryMuserPermissionByRoles(String appmanageIcode, List<String> roleCodeList, String userCode){
+		Map<String, Map<String,Object>> result = new LinkedHashMap<String, Map<String,Object>>();
+		for (String roleCode : roleCodeList) {
+			if (!result.containsKey(roleCode)) {
+				result.put(roleCode, this.queryMuserPermission(appmanageIcode, roleCode, userCode));
+			}
+		}
+		return result;
+	}
 }
